Once a stream source is picked, the user has no way out of the lookup. The "Adding to resolve" message offers nothing to tap and times out while services are still being tried, and a late hit starts playback even if the user has changed their mind. Let the user call the lookup off from that message, and keep the message coming back until the lookup ends. Calling it off should try no further services, start no playback, show no failure message, leave the source panel open and allow a new load. Lookups left alone should end as they do now.

The lookup runs inside `withContext(ResolveDispatcher)`, and the function simply waits there until the loop over `resolveAvailable` has finished. Beside it, `snackBarJob` shows "Adding to resolve" with only a message. Nothing connects the two in the direction I need: the end of the lookup cancels the snackbar, but nothing in the snackbar can end the lookup.

That matters because services are tried one after another, so a slow one holds up everything behind it. The message has no action label, and Material 3 gives such a snackbar the short duration by default. After a few seconds the screen says nothing, the loading flag is probably still up, and the user can neither stop the work nor sensibly start another source. When a service finally returns URLs, they are played whether or not they are still wanted.

The natural place for the way out is the progress message itself, since it is already launched for the lookup and is cancelled once the lookup ends. `showSnackbar` takes an action label and returns a `SnackbarResult`, so a tap can be told from a timeout without any new state. I could have added a callback or a cancel flag to the parameters of `resolveStream`, but then every caller would have to build its own control for something this function already has on screen. Leaving the signature alone is the smaller step.

To be stoppable, the lookup needs a handle. I start it with `launch(ResolveDispatcher)` and keep the job as `resolveJob`, then wait with `join()`. I prefer this to `async` with `await()`, because awaiting a cancelled deferred throws a `CancellationException`, and I would have to tell the user's tap apart from the caller's scope going away. `join()` returns normally when only `resolveJob` was cancelled and still throws when the surrounding coroutine is cancelled. If a service throws, the child fails the enclosing `coroutineScope`, so the exception still reaches the caller as it does from `withContext`.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If a service blocks its thread, or swallows the cancellation and hands back nothing, the loop would carry on to the next one. An `ensureActive()` at the top of each round closes that gap. A blocking service still has to return before `join()` does, and whether any service blocks still has to be checked. In that case the loading flag stays up a little longer, which I think is right: releasing it earlier could let a second load overlap the first.

The duration needs care. Giving `showSnackbar` an action label changes its default to indefinite, and the host state shows one snackbar at a time. An indefinite progress message would hold the queue for the whole lookup, and any other message sent through the same host would appear only afterwards, when it is probably stale. I therefore pass `SnackbarDuration.Short` explicitly and show the message again each time it ends without a tap. Waiting messages get their turn between rounds, and the action keeps returning. The price is a small visual refresh every few seconds, which I accept.

After the join I check `resolveJob.isCancelled` before looking at `resolvedUrl`. The order is important. A service that ignores cancellation may still deliver URLs after the tap, and those must not reach `onPlay`; an empty list after a tap must not be reported as a failure either. The cancelled branch clears `isLoadingResolve` and returns, leaving `isShowStreamSource` untouched so the panel stays open for another choice. A tap that lands after the job has already completed comes too late, and playback goes ahead.

Take two enabled services, where the first needs thirty seconds and finds nothing and the second returns one URL at once. Today the message vanishes after a few seconds, and at about thirty seconds the panel closes and the URL plays, whatever the user wanted. With the new lines, a tap on Cancel at five seconds cancels `resolveJob`. If the first service suspends cooperatively, the function returns almost immediately; if it blocks, it returns at about thirty seconds. Either way the second service is never asked and `onPlay` is not called.

Without a tap, the same input gives the same result as before: the loop reaches the second service, `resolvedUrl` holds its URL, `isCancelled` is false and the existing success branch runs. The only difference on screen is that the progress message carries an action and keeps coming back until `snackBarJob` is cancelled.

A test should use a fake service that suspends on a `CompletableDeferred`, perform the action on the current snackbar, and check that a second fake is never called, `onPlay` stays silent, the loading flag is false and the panel flag is still true. A second case should have the first fake return URLs despite the cancellation and expect no playback. A third should let the message be dismissed, confirm that it appears again, and then complete the lookup and see the URLs played.

@@ -3,18 +3,24 @@
  * loads from running at once. Enabled resolve services are tried in list order on
  * ResolveDispatcher. The first service that returns a non-empty URL list wins: the source panel is
  * hidden and the URLs go to onPlay. If none does, a failure snackbar is shown.
+ *
+ * The progress snackbar offers a Cancel action for as long as services are being tried. Cancelling
+ * tries no further service, calls no onPlay, shows no failure snackbar and leaves the source panel
+ * open, so that another source can be chosen.
  */
 package com.weldevio.player.view.detail.debrid
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.weldevio.core.thirdparty.service.StreamService
 import com.weldevio.core.utils.Logger
 import dispatch.ResolveDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import model.EpisodeSelection
 import model.MediaItem
 import model.StreamResource
@@ -47,19 +53,18 @@
             return@coroutineScope
         }
 
-        // The progress message runs in a child coroutine, so showing it does not hold up
-        // resolving.
-        val snackBarJob = launch {
-            snackBarHostState.showSnackbar("Adding to resolve")
-        }
-        // Stays empty unless some service yields URLs. The empty check below chooses the outcome
-        // from it.
+        // Stays empty unless some service yields URLs. Unless the user cancelled, the empty check
+        // below chooses the outcome from it.
         var resolvedUrl: List<String> = emptyList<String>().toMutableList()
-        withContext(ResolveDispatcher) {
+        // The lookup is a job of its own, so that the progress snackbar can cancel it.
+        val resolveJob = launch(ResolveDispatcher) {
             // Disabled sources are skipped. Each remaining service gets the same title, type,
             // season and episode.
             val resolveAvailable = resolves.value.filter { service -> service.source().enabled }
             for (resolve in resolveAvailable) {
+                // A service may not react to cancellation itself, so it is checked before each
+                // one is tried.
+                ensureActive()
                 val title = Logger.describe(
                     resource.name ?: "",
                     resource.tags ?: emptyList(),
@@ -80,8 +85,29 @@
                 }
             }
         }
+        // The progress message runs in a child coroutine, so showing it does not hold up
+        // resolving. It is short and shown again until the user taps Cancel, because an indefinite
+        // one would keep every other message waiting until resolving is over.
+        val snackBarJob = launch {
+            do {
+                val result = snackBarHostState.showSnackbar(
+                    message = "Adding to resolve",
+                    actionLabel = "Cancel",
+                    duration = SnackbarDuration.Short
+                )
+            } while(result != SnackbarResult.ActionPerformed)
+            resolveJob.cancel()
+        }
+        // Returns normally when only the lookup was cancelled.
+        resolveJob.join()
         // Cancelling the job ends the pending progress snackbar once resolving is over.
         snackBarJob.cancel()
+        // Checked before the URLs, since a service may still have returned some after the user
+        // cancelled. The source panel stays open for another choice.
+        if(resolveJob.isCancelled) {
+            isLoadingResolve.value = false
+            return@coroutineScope
+        }
         if(resolvedUrl.isNotEmpty()) {
             isLoadingResolve.value = false
             isShowStreamSource.value = false
